This annual-information group stores whatever values it is given. A negative employee count, a full-time count larger than the total employee count, or an indicator that is empty or padded with spaces goes straight into the XML, and nothing points it out until the filing is checked elsewhere. Callers want a way to ask an instance, before marshalling, which of its current values are clearly wrong. It should get a readable description of each problem. The setters must keep accepting any value, and the XML output must not change.

The class is a plain JAXB bean with FIELD access and five optional elements: MinEssentialCvrOffrCd, ALEMemberFTECnt, TotalEmployeeCnt, AggregatedGroupInd and ALESect4980HTrnstReliefCd. Each setter assigns its argument and does nothing else. The field comments say so plainly. The two counts are BigInteger with no range check, and the setters accept zero, negative or very large values. The indicator and relief code are plain Strings with no allowed values enforced. A null field leaves its element out.

So the class can hold values that make no sense for what it describes. A count of employees cannot be negative, yet setTotalEmployeeCnt(BigInteger.valueOf(-5)) is accepted and marshals as a TotalEmployeeCnt element holding -5. The two counts are also related. ALEMemberFTECnt is probably the full-time employee count and TotalEmployeeCnt the count of all employees, so a full-time count above the total points to swapped or mistyped figures. The string codes have a quieter weakness. An empty string is not null, so it still produces an element, an empty one. A value such as " 1" is written with its space, and a receiver comparing codes will most likely reject it.

One answer is to put checks in the setters and throw IllegalArgumentException. That breaks the contract callers rely on today, because anything that passes a negative or odd value now would start failing at the moment of assignment. It also fits JAXB badly. With FIELD access the unmarshaller writes the fields directly and never calls the setters, so setter checks would cover only half the ways a value gets in. The cross-field rule between the two counts cannot live in either setter anyway, since the order in which callers set them is arbitrary.

I will leave the setters alone and add a validate() method that inspects the current field values and returns a list of problem descriptions, empty when nothing is wrong. A small isValid() wraps it for callers who only need a yes or no. Both are ordinary public methods without annotations. Under XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so neither method becomes an element. isValid() also has no matching setter, so it would not form a bound property even under property access. I add no instance field, so the marshalled form is exactly what it is today.

The rules stay within what the class can judge on its own. A null value is never a problem, because none of the elements is required and null just means the element is left out. A count that is present must not be negative, which is a signum() check. When both counts are present, ALEMemberFTECnt must not be greater than TotalEmployeeCnt, which is a compareTo() check. A code that is present must not be empty or all whitespace, and must not carry leading or trailing whitespace. I am deliberately not checking the codes against a list of allowed values. Those lists belong to the schema and can change between schema versions, and the field comment says this class does not enforce them. Hard-coding them here would give a second, drifting copy of that knowledge.

I put the per-field logic in two private static helpers, checkCount and checkCode. Each takes the element name, the value and the list to add to. That keeps validate() readable and makes sure every message names the XML element rather than the Java field. A caller reading the messages is most likely comparing them against the output document, where the element names are what they see. Messages are added in the same order as the propOrder of the XmlType: MinEssentialCvrOffrCd first, then the two counts and the comparison between them, then AggregatedGroupInd and ALESect4980HTrnstReliefCd. A list of several problems then reads in document order.

Here are two examples. First, ALEMemberFTECnt is 120 and TotalEmployeeCnt is 100. Today nothing happens: both values are stored and both elements are written. With the new method the counts pass the sign check, the comparison finds 120 greater than 100, and validate() returns the single entry "ALEMemberFTECnt 120 exceeds TotalEmployeeCnt 100". Second, ALEMemberFTECnt is -3, TotalEmployeeCnt is null and AggregatedGroupInd is " 1". The result has two entries in this order: "ALEMemberFTECnt must not be negative: -3", then AggregatedGroupInd must not have leading or trailing whitespace, with the value shown in quotes so the space can be seen. There is no comparison, because one count is absent.

Some edge cases need a decision. If TotalEmployeeCnt is -5 and ALEMemberFTECnt is 3, the negative total is reported, and so is the comparison, because 3 exceeds -5. I accept both messages. Each is true, and hiding one would need extra branching for a case that is already plainly wrong. Zero is a legal count for both fields, and equal counts are legal, because the comparison uses strictly greater than. Very large values are not flagged. The field comment mentions them, but the class has no stated upper limit and I will not invent one.

For the codes, checkCode returns at once on null. An all-whitespace value such as "  " gets the empty message rather than the whitespace message, because the trimmed value is empty and that check comes first. Only a non-blank value that differs from its trimmed form gets the whitespace message. Each field produces at most one message. trim() removes only characters up to U+0020, which matches the whitespace a mistyped or padded value would usually carry.

The returned list is wrapped in Collections.unmodifiableList. Callers get a fresh list each call and cannot mistake it for live state, and nothing is cached. The bean stays mutable, so a cached result would go stale after the next setter call. Building the list is cheap: five fields and a comparison.

The class needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to the existing BigInteger import. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, so the code does not assume a newer language level than the rest of the class shows.

The comments need mending too. The class Javadoc gains a short paragraph. It says the setters store whatever they are given and that validate() reports problems before marshalling. The field comment on the counts still says the setters accept any value, which stays true, and now adds what validate() reports. The comment on the indicator and relief code keeps its statement that no allowed values are enforced and adds that validate() only looks at emptiness and surrounding whitespace. The setter Javadocs for the two counts each get a sentence saying negative values are stored as given and pointing to validate(), so someone reading a setter learns where the check lives.

A test should cover each rule with a freshly built instance. A bean with every field null validates to an empty list, and isValid() is true. A negative FTE count alone gives exactly the negative-count message, and so does a negative total alone. An FTE count of 120 with a total of 100 gives the exceeds message, while 100 and 100, or 0 and 0, give nothing. An empty string, a blank string and a padded string for each code field give the expected message, and "1" gives none. One case with several problems should check the propOrder order of the messages. Another should check that mutating the returned list throws UnsupportedOperationException.

The test should also pin down that nothing else changed. Marshalling a bean with a negative count must still produce the same XML as before, and unmarshalling such a document must still succeed. Calling validate() must leave every getter returning what it returned before the call. The method only reads the fields and never corrects them.

@@ -1,6 +1,9 @@
 package us.gov.lanraren.irs.ext.aca.air._7;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * <p>
  * Java class for ALEMemberAnnualInfoGrpType complex type.
+ * <p>
+ * The setters store whatever they are given. Call {@link #validate()} before marshalling to get
+ * a description of each value that is clearly wrong, such as a negative count.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,14 +26,14 @@
     // propOrder fixes their output order.
     @XmlElement(name = "MinEssentialCvrOffrCd")
     protected String minEssentialCvrOffrCd;
-    // The FTE and employee counts are BigInteger with no range check. The setters accept zero,
-    // negative or very large values as given.
+    // The FTE and employee counts are BigInteger. The setters accept zero, negative or very large
+    // values as given; validate() reports negative counts and an FTE count above the total.
     @XmlElement(name = "ALEMemberFTECnt")
     protected BigInteger aleMemberFTECnt;
     @XmlElement(name = "TotalEmployeeCnt")
     protected BigInteger totalEmployeeCnt;
     // The indicator and relief code are plain Strings. No allowed values are enforced in this
-    // class.
+    // class; validate() only reports values that are empty or carry surrounding whitespace.
     @XmlElement(name = "AggregatedGroupInd")
     protected String aggregatedGroupInd;
     @XmlElement(name = "ALESect4980HTrnstReliefCd")
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Sets the value of the aleMemberFTECnt property.
+     * Sets the value of the aleMemberFTECnt property. Negative values are stored as given; see
+     * {@link #validate()}.
      *
      * @param value
      *            allowed object is {@link BigInteger }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the totalEmployeeCnt property.
+     * Sets the value of the totalEmployeeCnt property. Negative values are stored as given; see
+     * {@link #validate()}.
      *
      * @param value
      *            allowed object is {@link BigInteger }
@@ -140,4 +148,54 @@
         this.aleSect4980HTrnstReliefCd = value;
     }
 
+    /**
+     * Checks the current values against the rules this class can judge on its own and reports
+     * every problem found, in element order. An absent (null) value is never a problem, since
+     * none of the elements is required. Allowed code values are not checked here.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none is found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCode("MinEssentialCvrOffrCd", minEssentialCvrOffrCd, problems);
+        checkCount("ALEMemberFTECnt", aleMemberFTECnt, problems);
+        checkCount("TotalEmployeeCnt", totalEmployeeCnt, problems);
+        if (aleMemberFTECnt != null && totalEmployeeCnt != null
+                && aleMemberFTECnt.compareTo(totalEmployeeCnt) > 0) {
+            problems.add("ALEMemberFTECnt " + aleMemberFTECnt + " exceeds TotalEmployeeCnt " + totalEmployeeCnt);
+        }
+        checkCode("AggregatedGroupInd", aggregatedGroupInd, problems);
+        checkCode("ALESect4980HTrnstReliefCd", aleSect4980HTrnstReliefCd, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with the current values.
+     *
+     * @return true when no problem is found
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCount(String element, BigInteger count, List<String> problems) {
+        if (count != null && count.signum() < 0) {
+            problems.add(element + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkCode(String element, String code, List<String> problems) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(element + " must not be empty");
+        } else if (!trimmed.equals(code)) {
+            problems.add(element + " must not have leading or trailing whitespace: \"" + code + "\"");
+        }
+    }
+
 }
